Tags can end up partly outside the image. The drag limits are worked out from the text and point widths and the text height. A bare point, which every new tag starts as, can therefore be dragged until it sits fully below the bottom edge. After the text is edited, the tag is placed using the old text's width, so a longer text can run past the right edge. The container size is read only once, so a resize leaves tags out of bounds. Wanted: a tag stays wholly inside its container in every state, after every text change, and after resizes.

Placement and dragging in TagView rest on three inputs. The first is the container size, which is kept in mImageWidth and mImageHeight. The second is the widths and height recorded in onLayout. The third is the anchor in mLeft and mTop. The container size comes from a global layout listener that the constructor registers on the container's observer. After its first call, that listener removes itself through the tag's own observer, so the intent is to read the size once and never again. If the container later changes size, through rotation or a parent relayout, the tag keeps clamping against a stale rectangle.

The drag bounds in onTouch are mImageWidth - mTextWidth - mPointWidth and mImageHeight - mTextHeight. That is correct only when a text bubble is shown and the bubble is at least as tall as the point. A new tag starts as CENTER_POINT. For that tag, onLayout sees that mLeftText has no parent and takes the right text's size. The right text has never been laid out, so mTextWidth and mTextHeight are both 0. Take a 1000 x 800 container and a 20 x 20 point. The bounds are then x in 0..980, which is fine, and y in 0..800, which is not. At y = 800 the whole point lies below the container. In a text tag, a point taller than its bubble sticks out at the bottom in the same way, because the view's height is the point's height while the bound uses the text's.

The third gap is already admitted in the comment on addTextAndRefresh: mTextWidth holds the old text's width until the next onLayout. showRight keeps the view inside only by testing mImageWidth - mLeft - mTextWidth - mPointWidth against that old width. When the new text is longer, the view is placed as if it were short and then grows past the right edge. Nothing moves it back. The same applies to showRight before the first layout, where the anchor is used as it is. It also applies to a position restored from a TagItem saved against a larger image.

Those three gaps share a cause. Placement is only ever predicted from component sizes and is never checked against the size the view really has once layout is done. So I want one check that runs after every layout, using getWidth() and getHeight() of the tag itself, and moves the view back inside the container when any part sticks out. The drag clamp should use the same bounds from the same real size, and the container size should follow every resize.

One alternative is to compute bounds per TagStatus, adding point height and text height and choosing the larger. That would repeat what LinearLayout already does when it measures, and it would still be wrong for the stale-width case, because the prediction runs before the new text is measured. Another alternative is to rewrite showRight and showLeft to measure the text first. That touches the mirror logic that keeps the point where the other side had it, which works. Checking after layout leaves those placements alone and only corrects the cases where they miss.

The check goes into a new private keepInsideContainer. It does nothing while the container size or the view's own size is still 0, because no meaningful bound exists yet. Otherwise it clamps getX() to 0..mImageWidth - getWidth() and getY() to 0..mImageHeight - getHeight(). When either value changes, it sets the new position and calls updateLocation, so the shared TagItem reflects what the user sees. The container reads its tags' items back through getTagViews, so this matters.

onLayout calls keepInsideContainer after recording the sizes. By the time onLayout runs, layout() has already set the frame, so getWidth() is the new width. setX does not request a layout, so no loop can arise. A drag also does not go through onLayout, because ViewPropertyAnimator only sets the translation. Layouts happen after each show method, since removeAllViews and addView request one, and after setText changes a bubble's size. Those are exactly the moments when a prediction can be wrong.

The drag clamp uses a small shared clamp helper. The present code runs the upper clamp last, which means that for a bubble wider than the container the bound is negative and the view is pushed off the left edge. The comment there says so. I reverse the order so the lower clamp wins. A too-large tag is then pinned to the left or top edge, and its start stays readable. keepInsideContainer uses the same helper, so dragging and post-layout correction always agree. The comment on the clamp lines has to change, because it would otherwise describe the old order.

The container size moves into a field-held listener that is added in onAttachedToWindow and removed in onDetachedFromWindow. Keeping the listener for the life of the attachment lets updateContainerSize react to every resize. When the size differs from the stored one, it stores the new size, logs it as before, and calls keepInsideContainer. Registering on attach instead of in the constructor means a deleted tag does not leave a listener on the container's observer. It also means a tag that is detached and attached again gets the listener back. The removal checks isAlive() first, because a dead observer throws. onAttachedToWindow also reads the size straight away, in case the container has already been laid out. The container is probably attached whenever its child tag is, so its observer is the one to use. This needs a reference to the container, so the constructor stores it in a new field.

Some edge cases. If the container size is still 0 when a drag starts, the new bounds are negative and the lower clamp keeps the view at 0. Before, the upper clamp would have pushed it to a negative position. Either way nothing sensible can happen until the container has laid out, and that happens before anyone can touch a tag. In keepInsideContainer, an axis that needs no correction is left exactly where it is, fractional drag position included. Only an axis that is actually out of range is snapped to 0 or to the bound. The anchor fields mLeft and mTop are deliberately not touched by the correction. showLeft treats mLeft as the point's position rather than the view's, so overwriting it after a layout would shift the next left-side placement. switchStatus and the lift handler already refresh mLeft and mTop from getX and getY, which picks up any correction.

A worked example follows, with a 1000-wide container and a RIGHT_TEXT tag whose view sits at x = 780. The text is 200 wide and the point is 20. The user edits the text to one 400 wide. The present code sets mLeft from the lift to 780 and calls showRight. The test 1000 - 780 - 200 - 20 = 0 is below 200, so left = 1000 - 200 - 20 = 780. The view then lays out at 420 wide and ends at 1200. With the change, the same 780 is set first. The following onLayout sees getWidth() = 420 and clamps x to 1000 - 420 = 580, so the view ends exactly at the right edge and the item records x = 580.

The bare point case is the second example, in a 1000 x 800 container. Dragging the point to a raw y of 850 today gives y = 800, fully outside. With the change the bound is 800 - 20 = 780, so the point rests on the bottom edge.

Comments also need updating. The class header says the drag bounds read the sizes recorded by onLayout and that the container size arrives through a callback, so it has to describe the new arrangement. The addTextAndRefresh comment should say that the following layout moves the view back inside. The onTouch comment with the example bounds needs new numbers. A test should cover several things. A CENTER_POINT tag dragged past the bottom stops at height minus the point height. A longer text set on a tag near the right edge ends at the container width after layout, and its TagItem x matches. Shrinking the container pulls a tag back inside. A bubble wider than the container sits at x = 0.

@@ -2,8 +2,10 @@
  * A draggable image tag: a pulsing point with a text bubble to its left or right, placed by
  * translation inside its container. Each show method rebuilds the children, places the view and
  * writes its position back into the TagItem it shares with the container. onLayout records the
- * sizes of the shown text and the point, which the show methods and the drag bounds read later;
- * the container's size arrives through a global layout callback. In edit mode a drag moves the
+ * sizes of the shown text and the point, which the show methods read later, and then moves the
+ * view back inside the container wherever it sticks out; drags are bounded by the view's own
+ * size. The container's size arrives through a global layout callback that follows every resize
+ * while the view is attached. In edit mode a drag moves the
  * view, a tap flips the text side, and holding still for 1.5 s opens a dialog whose Edit and
  * Delete choices go to the registered listeners.
  */
@@ -45,6 +47,12 @@
      */
     private int mImageWidth, mImageHeight;
     /**
+     * The view the tag is placed in; its size is read on every global layout while this view is
+     * attached.
+     */
+    private TagViewLayout mContainer;
+    private ViewTreeObserver.OnGlobalLayoutListener mContainerLayoutListener;
+    /**
      * Anchor in container pixels for the show methods; taken from the item at construction and
      * from getX/getY on each tap or lift.
      */
@@ -102,23 +110,21 @@
         super(context);
         this.mTagMode = tagMode;
         this.mTagItem = tagItem;
+        this.mContainer = container;
         // The item's x and y are the view's top-left corner, not the point's, since setLocation
         // applies them directly.
         mLeft = (int) mTagItem.x;
         mTop = (int) mTagItem.y;
         // The container's size bounds placement and dragging; mImageWidth and mImageHeight stay 0
-        // until this callback runs.
-        container.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // until the container has been laid out with this view attached, and follow every later
+        // resize.
+        mContainerLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 
             @Override
             public void onGlobalLayout() {
-                mImageWidth = container.getWidth();
-                mImageHeight = container.getHeight();
-                TagView.this.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                log("mImageWidth == " + mImageWidth);
-                log("mImageHeight == " + mImageHeight);
+                updateContainerSize();
             }
-        });
+        };
 
         init();
         initView(context);
@@ -170,7 +176,7 @@
     /**
      * Both bubbles get the new text so either side can be shown next; a CENTER_POINT tag moves to
      * the right side, and any other tag keeps its side. mTextWidth holds the old text's width
-     * until the next onLayout.
+     * until the next onLayout, which moves the view back inside if the new text passes an edge.
      */
     public void addTextAndRefresh(String content) {
         this.mTagItem.content = content;
@@ -385,10 +391,11 @@
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Bounds keep a view one text plus the point wide inside the container. Example: 1000 x
-        // 800 container, text 200 x 40, point 20 gives x in 0..780 and y in 0..760.
-        final int mXMax = mImageWidth - mTextWidth - mPointWidth;
-        final int mYMax = mImageHeight - mTextHeight;
+        // Bounds keep the whole view, whatever it shows, inside the container. Example: 1000 x
+        // 800 container, text 200 x 40 beside a 20 x 20 point gives x in 0..780 and y in 0..760;
+        // the point alone gives x in 0..980 and y in 0..780.
+        final int mXMax = mImageWidth - getWidth();
+        final int mYMax = mImageHeight - getHeight();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 longPressRelease = false;
@@ -409,11 +416,9 @@
                 }
                 float newX = event.getRawX() + dX;
                 float newY = event.getRawY() + dY;
-                // The upper clamp runs last, so it wins when a bound is negative.
-                newX = newX <= 0.0f ? 0.0f : newX;
-                newX = newX >= mXMax ? mXMax : newX;
-                newY = newY <= 0.0f ? 0.0f : newY;
-                newY = newY >= mYMax ? mYMax : newY;
+                // A view larger than the container is pinned to its left or top edge.
+                newX = clamp(newX, mXMax);
+                newY = clamp(newY, mYMax);
                 ViewPropertyAnimator.animate(this)
                         .x(newX)
                         .y(newY)
@@ -457,6 +462,76 @@
         mTextHeight = mLeftText.getParent() != null ? leftHeight : rightHeight;
         // This is only tested against 0, as a "measured yet" check.
         mTotalWidth = mTextWidth * 2 + mPointWidth;
+        // The show methods place the view from widths measured for an earlier content, or before
+        // the first layout from none at all, so the finished layout is checked against the edges.
+        keepInsideContainer();
+    }
+
+    /**
+     * Moves the view back inside the container when any part of it lies outside, using the size
+     * the view really has after layout, and writes the new position into the item. Does nothing
+     * until both the container's and the view's size are known.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void keepInsideContainer() {
+        int width = getWidth();
+        int height = getHeight();
+        if (mImageWidth == 0 || mImageHeight == 0 || width == 0 || height == 0) {
+            return;
+        }
+        float x = clamp(getX(), mImageWidth - width);
+        float y = clamp(getY(), mImageHeight - height);
+        if (x != getX() || y != getY()) {
+            setX(x);
+            setY(y);
+            updateLocation();
+        }
+    }
+
+    /**
+     * Limits value to 0..max; the lower clamp runs last, so it wins when max is negative.
+     */
+    private static float clamp(float value, int max) {
+        value = value >= max ? max : value;
+        value = value <= 0.0f ? 0.0f : value;
+        return value;
+    }
+
+    /**
+     * Reads the container's size; when it differs from the last one, the view is moved back
+     * inside, so a tag stays whole after the container shrinks or rotates.
+     */
+    private void updateContainerSize() {
+        int width = mContainer.getWidth();
+        int height = mContainer.getHeight();
+        if (width == mImageWidth && height == mImageHeight) {
+            return;
+        }
+        mImageWidth = width;
+        mImageHeight = height;
+        log("mImageWidth == " + mImageWidth);
+        log("mImageHeight == " + mImageHeight);
+        keepInsideContainer();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mContainer.getViewTreeObserver().addOnGlobalLayoutListener(mContainerLayoutListener);
+        updateContainerSize();
+    }
+
+    /**
+     * A removed tag stops following the container, so its listener does not stay on the
+     * container's observer.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        ViewTreeObserver observer = mContainer.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeGlobalOnLayoutListener(mContainerLayoutListener);
+        }
     }
 
     /**
